The viewing-mode tabs on the sight-singing exam guide page do not survive the activity being recreated, for example on rotation, or when the system restores the page after it was in the background. If the user picks the staff notation tab and this happens, the page quietly falls back to numbered notation. The exam then starts with the numbered-notation image and type, and nothing tells the user. The page should come back showing the tab the user last picked. Starting the exam afterwards should send the image and type that match that tab.

Today the choice between the two notation tabs lives only in the field mSelectType. Its initializer sets it to TYPE_JIAN_PU. initData always calls tvJianPu.setSelected(true) without looking at any earlier state. When the tab handlers in onViewClicked run, they set mSelectType and flip the selected state of tvJianPu and tvWuXianPu by hand. Nothing writes the choice into the instance state. When the activity is recreated, a new instance starts with mSelectType equal to TYPE_JIAN_PU and the numbered tab marked selected, whatever the user had picked.

That matters because the start button reads mSelectType to decide which image string and which type go to the record screen. Take a user who taps tv_wu_xian_pu and then rotates the device before tapping start. With the present lines, the new instance has mSelectType equal to 1 and tvJianPu selected. The else branch runs, so the record screen gets mExamImg and type 1. The user chose staff notation, expected mStuffImg and type 2, and gets the other sheet. The screen does show the numbered tab as selected again, but nothing else tells the user.

I want the page to restore the chosen tab, with the view state and the field agreeing. The mSelectType comment already warns that the field and the tvJianPu selection must be changed together. Right now that promise is kept by hand in three places: the initData call and the two tab handlers. A restore path would be a fourth. So I am putting all of it into one private helper, selectType(int). It sets mSelectType and then sets both tabs' selected state from it. initData, both tab handlers and the restore path all go through that helper. The field and the views then cannot drift apart, and the comment can say so instead of warning about it.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. I do not read a Bundle inside initData. initData is a BaseActivity hook with no Bundle parameter, and I would rather not depend on how BaseActivity calls it. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. BaseActivity probably calls initData from onCreate after binding the views, as the hook name and the bound fields suggest. So at restore time initData has already chosen the default tab, and the restored value simply replaces it. Both overrides call super first so any state the base class or the framework keeps is still handled. I keep them protected, matching the framework signatures. If BaseActivity overrides them itself, that still has to be checked against its declared visibility.

The saved key is a new private constant, STATE_KEY_SELECT_TYPE. It only goes into the Bundle the system holds for recreation. It is never sent to a server or stored on disk, so no saved format or protocol changes. The existing EXAM_KEY constants and startWithData stay as they are. The caller in the online exam screen passes content, exam image and staff image exactly as before and gets the same page.

Then there is what the helper should do with a value that is neither 1 nor 2, such as a missing key or some stray int. The restore path passes TYPE_JIAN_PU as the getInt default, so a missing key already gives the numbered tab. Inside the helper I still map anything other than TYPE_WU_XIAN_PU to TYPE_JIAN_PU. That matches the start button, whose else branch treats every value other than type 2 as the exam image. It also keeps mSelectType limited to the two known types, so exactly one tab is always shown as selected.

Now the same example under the new lines. The user taps tv_wu_xian_pu, so selectType(2) sets mSelectType to 2, selects tvWuXianPu and deselects tvJianPu. On rotation, onSaveInstanceState stores 2. The new instance runs initData, which calls selectType(TYPE_JIAN_PU) and briefly shows the numbered tab. Then onRestoreInstanceState reads 2 and calls selectType(2). The staff tab is selected again, and start sends mStuffImg with type 2. If the user never touched the tabs, 1 is saved and restored, and the result is the same as today: numbered tab, mExamImg, type 1.

On a fresh launch through startWithData nothing is restored. onRestoreInstanceState is not called without saved state, so the page opens on the numbered tab exactly as it does now. The title text is still set in initData, and the web view content and the two image fields are still read from the Intent there. Those come back from the Intent on recreation anyway, so only the tab choice needed saving.

The comments change too. The mSelectType comment now says the selection goes through selectType and survives recreation. The tab handler comment now says the helper updates both views. The new constant and overrides get short comments of their own, in the style the file already uses.

A test should pin down three cases. Selecting the staff tab, saving state and recreating the activity should give a selected tvWuXianPu, an unselected tvJianPu, and a start click that sends the staff image with type 2. A fresh launch should still select the numbered tab and send the exam image with type 1. A restored Bundle without the key, or with an unknown value, should end up on the numbered tab with only one tab selected.

@@ -8,6 +8,7 @@
 package com.ixvera.ExamAssist.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +36,9 @@
     @BindView(R.id.tv_jian_pu)
     TextView tvJianPu;
     /**
-     * mSelectType starts as TYPE_JIAN_PU, which matches tvJianPu being marked selected in
-     * initData. The two must be changed together.
+     * mSelectType starts as TYPE_JIAN_PU, and initData marks tvJianPu selected through
+     * selectType. The chosen type is kept in the saved instance state, so a recreated page shows
+     * the same tab and starts the exam with the same image.
      */
     private final int TYPE_JIAN_PU = 1;
     private final int TYPE_WU_XIAN_PU = 2;
@@ -45,6 +47,11 @@
     private static final String EXAM_KEY_CONTENT = "EXAM_KEY_CONTENT";
     private static final String EXAM_KEY_IMG = "EXAM_KEY_IMG";
     private static final String EXAM_KEY_STUFF_IMG = "EXAM_STUFF_KEY_IMG";
+    /**
+     * Saved instance state key for mSelectType. It only lives in the Bundle the system keeps
+     * while the page is recreated, and is not sent anywhere.
+     */
+    private static final String STATE_KEY_SELECT_TYPE = "STATE_KEY_SELECT_TYPE";
 
     private String mExamImg;
     private String mStuffImg;
@@ -79,7 +86,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("视唱考试");
-        tvJianPu.setSelected(true);
+        selectType(TYPE_JIAN_PU);
         mExamImg = getIntent().getStringExtra(EXAM_KEY_IMG);
         mStuffImg = getIntent().getStringExtra(EXAM_KEY_STUFF_IMG);
         String content = getIntent().getStringExtra(EXAM_KEY_CONTENT);
@@ -102,17 +109,39 @@
                 }
                 break;
             case R.id.tv_jian_pu:
-                // Each tab sets the type and updates both views' selected state, so only one tab
-                // shows as chosen.
-                mSelectType = TYPE_JIAN_PU;
-                tvJianPu.setSelected(true);
-                tvWuXianPu.setSelected(false);
+                // Each tab goes through selectType, which sets the type and updates both views'
+                // selected state, so only one tab shows as chosen.
+                selectType(TYPE_JIAN_PU);
                 break;
             case R.id.tv_wu_xian_pu:
-                mSelectType = TYPE_WU_XIAN_PU;
-                tvJianPu.setSelected(false);
-                tvWuXianPu.setSelected(true);
+                selectType(TYPE_WU_XIAN_PU);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECT_TYPE, mSelectType);
+    }
+
+    /**
+     * The system calls this after onStart, so a saved type replaces the default tab that
+     * initData selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_KEY_SELECT_TYPE, TYPE_JIAN_PU));
+    }
+
+    /**
+     * Sets mSelectType and the selected state of both tabs together. Any value other than
+     * TYPE_WU_XIAN_PU falls back to TYPE_JIAN_PU, the same way the start button treats it.
+     */
+    private void selectType(int type) {
+        mSelectType = type == TYPE_WU_XIAN_PU ? TYPE_WU_XIAN_PU : TYPE_JIAN_PU;
+        tvJianPu.setSelected(mSelectType == TYPE_JIAN_PU);
+        tvWuXianPu.setSelected(mSelectType == TYPE_WU_XIAN_PU);
+    }
 }
